The tour detail screen forgets which tab the user is on. Every resume, pull-to-refresh and reload request picks the tab again from the data. So a driver who switches to the delivery orders, opens an order and comes back lands on the loading orders again. The choice is also lost when the screen is recreated. In addition, when a refresh leaves the tour with no orders at all, the header keeps showing the previous tour number, date and tint. The user's tab choice should survive refreshes and recreation, and the header should disappear while there is nothing to describe.

Today the fragment decides the visible tab in handleOrderList. If loading orders exist and the header order's tour has loading orders active, it selects tab 0. Otherwise it selects tab 1. That decision runs in onCreateView and again in refreshUi. refreshUi is reached from onResume, from reloadOrderData and at the end of the pull-to-refresh chain through didFetchTours. The tab the user picked by hand is therefore overwritten on every one of those paths.

Take a tour with 3 loading orders, loading orders active and 5 delivery orders. The screen opens on tab 0. The user taps the delivery tab, so onTabSelected switches the lists to tab 1. The user then opens an order's details and returns. onResume calls refreshUi, handleOrderList selects tab 0 again, and the user is back on the loading list. A pull-to-refresh does the same thing once didFetchTours runs. I want the user's last choice to win, and the data-driven choice to apply only until the user has made one.

There is a second weakness in the same place. handleOrderList relies on select() to switch the lists through onTabSelected. TabLayout reports selecting the tab that is already selected only as a reselection, and onTabReselected is empty. When the layout starts with tab 0 selected, which is probably the default for tabs declared in the layout, selecting tab 0 on the first pass does not run handleTabSelection. The lists then keep their layout visibility, and handleInfoMessage judges the tab by a visibility nobody set. The same applies in refreshUi whenever the chosen tab does not change. I will make handleOrderList call handleTabSelection itself after selecting, so exactly one list is shown in every case. A second call when the tab did change is harmless, because handleTabSelection only sets visibilities and the message. Since handleTabSelection already ends in handleInfoMessage, the separate handleInfoMessage calls after handleOrderList become redundant, and I drop them.

To tell a user's tap from the fragment's own selection, I keep a flag, mIsSelectingTabProgrammatically. It is set only around the select() call in handleOrderList. Both listener callbacks pass the position to a small helper that stores it in mUserSelectedTabPosition unless the flag is set. I also count a reselection as a choice. A user who taps the tab that is already shown is confirming it, and that tab should stay shown even though the data would now pick the other one. The field starts at NO_TAB_SELECTED_BY_USER, which is -1, so the old rule still applies on a fresh screen. I considered deciding in onTabSelected by comparing against the data-driven position instead. That cannot distinguish a user tapping the tab the data would have picked anyway, so the flag is the more honest signal.

The choice has to survive two kinds of recreation. When the fragment comes back from the back stack, the instance is reused and onCreateView runs again. The field simply keeps its value, and the new TabLayout is driven to that tab. When the activity is recreated, the instance is new. So I store the position in onSaveInstanceState and read it back in onCreate. The saved value is only ever a position reported by the tab layout, or -1.

For the header, setupTourInformation is called only when mTourInformationOrder is not null. setupOrders sets that field to null when there are no delivery orders, and setupLoadingOrders leaves it null when there are also no loading orders. The previous texts and colour filter then remain on screen. Suppose a refresh changes the tour from 2 delivery orders to 0 delivery and 0 loading orders. Today the header still shows the old tour number, date and tint, next to the message on the delivery tab. I add a hideTourInformation method that sets the header view to GONE. Because setupTourInformation looks up the state icon from rootView rather than from the header sub-view, the icon might not be inside the header. So I hide it on its own as well, and setupTourInformation makes both visible again. On a first load with no orders, the header is now hidden instead of showing layout defaults, which I consider the intended outcome too.

onCreateView and refreshUi repeat the same sequence: setupOrders, setupLoadingOrders, header, tab, message. If I changed only one of them, the first display and later refreshes would behave differently. So I move the sequence into bindTourData, which takes a nullable root view. onCreateView passes its inflated rootView, because getView() is still null there. refreshUi passes getView() and keeps its own log line and spinner stop. When there is no view, the header step is skipped just as the old getView() check did, while the lists, the tab and the message are still refreshed as before. The ordering comment about setupOrders running before setupLoadingOrders moves with the calls. This requires looking up both recycler views before binding rather than interleaving the lookups with the setup calls, which changes nothing else, since the lookups do not depend on the data.

One open question is what should happen when the user's remembered tab later has nothing to show. I leave that to handleInfoMessage. On the loading tab it shows the inactive message or the empty message. On the delivery tab it shows the message for a null or empty list. Jumping away from a tab the user chose because the data changed would bring back exactly the behaviour this change removes.

The loading condition in handleOrderList still dereferences mTourInformationOrder after checking that loading orders exist. That remains safe for the reason the existing comment gives: setupLoadingOrders fills the header order from the first loading order whenever it is still null. I keep that comment next to the condition.

Back to the first example under the new code. The user taps tab 1, so mUserSelectedTabPosition becomes 1. On return, refreshUi calls bindTourData, which calls handleOrderList, which selects tab 1. That is a reselection, so the flag prevents it from being stored, and the position was 1 anyway. handleTabSelection(1) shows the delivery list. Tab 0 is no longer forced.

In the second example, there are no orders and no user choice. The condition fails, so tab 1 is chosen as today, and the delivery tab's message appears. The header and icon are now hidden instead of stale.

The class comment, the listener comment, the onCreateView comment about layout defaults and the refreshUi javadoc all describe the old behaviour, so I update them. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the UI tests only check that this fragment is on top, so they are unaffected.

A test should pin down several things. With loading orders active, the screen first opens on the loading tab. After the user selects the delivery tab, a call to reloadOrderData and a resume both keep the delivery list visible and the loading list gone. The choice survives activity recreation. Exactly one recycler view is visible right after creation, even when the default tab equals the chosen one. A reload that empties both lists hides the tour header.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists the orders of the tour selected in OrderControllerHandler, in two tabs. Tab
  * 0 holds the loading orders and the other tab holds the delivery orders. A header shows the tour
- * number, the date and a tinted state icon. The two order arrays and mTourInformationOrder are
- * rebuilt together by refreshUi on every resume and reload. Pull-to-refresh runs a chain:
+ * number, the date and a tinted state icon, and it is hidden while the tour has no orders. The two
+ * order arrays and mTourInformationOrder are rebuilt together by refreshUi on every resume and
+ * reload. A tab chosen by the user is kept across these rebuilds and across recreation. Until the
+ * user chooses, the tab is picked from the data. Pull-to-refresh runs a chain:
  * fetchOrders, then didFetchOrders, then a tour fetch or a direct didFetchTours call, then
  * refreshUi. The controllers are created in onCreate, wired in onViewCreated and released in
  * onDestroy. Each order action first stores the order's primary key in two handler singletons and
@@ -91,6 +93,28 @@
      */
     OrderController mOrderController;
 
+    /**
+     * Key under which the tab chosen by the user is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "tour_detail_selected_tab_position";
+    /**
+     * Value of mUserSelectedTabPosition while the user has not chosen a tab yet.
+     */
+    private static final int NO_TAB_SELECTED_BY_USER = -1;
+    private static final int LOADING_ORDERS_TAB_POSITION = 0;
+    private static final int DELIVERY_ORDERS_TAB_POSITION = 1;
+
+    /**
+     * Tab the user selected last. While it is NO_TAB_SELECTED_BY_USER, handleOrderList picks the
+     * tab from the data instead.
+     */
+    private int mUserSelectedTabPosition = NO_TAB_SELECTED_BY_USER;
+    /**
+     * True only while handleOrderList selects a tab, so that this selection is not taken for the
+     * user's choice.
+     */
+    private boolean mIsSelectingTabProgrammatically = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,16 @@
         // setupLoadingOrders query mTourController.
         mTourController = new TourController();
         mOrderController = new OrderController();
+        // A tab chosen before the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            mUserSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, NO_TAB_SELECTED_BY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mUserSelectedTabPosition);
     }
 
     @Override
@@ -136,11 +170,12 @@
         ordersRecyclerViewOptions.isTourDetailViewActivated = false;
 
         mOrdersTabLayout = rootView.findViewById(R.id.fragment_tour_detail_tabs);
-        // Only a real change of tab switches which list is visible. Reselecting the current tab
-        // does nothing here.
+        // A selection made by the user is remembered so that later rebuilds keep that tab.
+        // Selections made by handleOrderList are not remembered.
         mOrdersTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberUserTabSelection(tab.getPosition());
                 handleTabSelection(tab.getPosition());
             }
 
@@ -151,30 +186,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown still confirms the user's choice, but the
+                // visible list does not change.
+                rememberUserTabSelection(tab.getPosition());
             }
         });
 
         mOrdersRecyclerView = rootView.findViewById(R.id.fragment_tour_detail_orders_recyclerview);
         mOrdersRecyclerView.setOrdersRecyclerViewOptions(ordersRecyclerViewOptions);
-        // setupOrders must run before setupLoadingOrders, because the loading orders only fill the
-        // header order when no delivery order has set it.
-        setupOrders();
 
         mLoadingOrdersRecyclerView = rootView.findViewById(R.id.fragment_tour_detail_loading_orders_recyclerview);
         mLoadingOrdersRecyclerView.setOrdersRecyclerViewOptions(ordersRecyclerViewOptions);
-        setupLoadingOrders();
-
-        // The header is filled only when either list has an order. Otherwise its views keep their
-        // layout defaults.
-        if (mTourInformationOrder != null) {
-            setupTourInformation(rootView, mTourInformationOrder);
-        }
-
-        // Selecting the tab comes before handleInfoMessage, because the message depends on which
-        // recycler view is currently visible.
-        handleOrderList();
-        handleInfoMessage();
+
+        // Both recycler views are looked up before the data is bound, because bindTourData fills
+        // them together with the header, the tab and the message.
+        bindTourData(rootView);
 
         // This lets onCreateOptionsMenu run, and that is where the action bar title and up button
         // are set.
@@ -206,15 +232,35 @@
         handleInfoMessage();
     }
 
+    /**
+     * Selects the tab the user chose last. Until the user has chosen one, the tab is picked from
+     * the data. The matching list and message are applied even when the tab is already selected.
+     */
     private void handleOrderList() {
-        // The header order is not null when loading orders exist, because setupLoadingOrders sets
-        // it from them whenever it was still null. The loading tab opens only if the tour also has
-        // loading orders active. For example, with 3 loading orders and the flag off, tab 1 is
-        // chosen.
-        if (mLoadingOrdersForTour != null && mLoadingOrdersForTour.length > 0 && mTourInformationOrder.getApiTour().isLoadingOrderActive()) {
-            mOrdersTabLayout.getTabAt(0).select();
+        int tabPosition;
+        if (mUserSelectedTabPosition != NO_TAB_SELECTED_BY_USER) {
+            tabPosition = mUserSelectedTabPosition;
+        } else if (mLoadingOrdersForTour != null && mLoadingOrdersForTour.length > 0 && mTourInformationOrder.getApiTour().isLoadingOrderActive()) {
+            // The header order is not null when loading orders exist, because setupLoadingOrders
+            // sets it from them whenever it was still null. The loading tab opens only if the tour
+            // also has loading orders active. For example, with 3 loading orders and the flag off,
+            // tab 1 is chosen.
+            tabPosition = LOADING_ORDERS_TAB_POSITION;
         } else {
-            mOrdersTabLayout.getTabAt(1).select();
+            tabPosition = DELIVERY_ORDERS_TAB_POSITION;
+        }
+        // The flag keeps the listener from taking this selection for the user's choice.
+        mIsSelectingTabProgrammatically = true;
+        mOrdersTabLayout.getTabAt(tabPosition).select();
+        mIsSelectingTabProgrammatically = false;
+        // TabLayout reports an already selected tab only as a reselection, which does not switch
+        // the lists, so the lists and the message are applied here in every case.
+        handleTabSelection(tabPosition);
+    }
+
+    private void rememberUserTabSelection(int tabPosition) {
+        if (!mIsSelectingTabProgrammatically) {
+            mUserSelectedTabPosition = tabPosition;
         }
     }
 
@@ -282,8 +328,11 @@
      */
     private void setupTourInformation(View rootView, ApiOrder tourInformationOrder) {
         View tourInformationView = rootView.findViewById(R.id.fragment_tour_detail_tour_information);
+        // The header may have been hidden by an earlier rebuild in which the tour had no orders.
+        tourInformationView.setVisibility(View.VISIBLE);
 
         mTourStateImageView = rootView.findViewById(R.id.tour_information_tour_image);
+        mTourStateImageView.setVisibility(View.VISIBLE);
         // A tour that is not done and is driven by the current user is tinted orange when in
         // progress and primary otherwise. A done tour, or any tour whose driver is not the current
         // user, is tinted green.
@@ -304,6 +353,18 @@
         // The tour date is formatted by DateHelper before it is shown.
         String stringDate = DateHelper.getStringDate(tourInformationOrder.getTourDate());
         tourDateTextView.setText(stringDate);
+    }
+
+    /**
+     * Hides the header while the tour has no orders, so that a tour shown by an earlier rebuild
+     * does not remain on screen with its number, date and tint.
+     */
+    private void hideTourInformation(View rootView) {
+        View tourInformationView = rootView.findViewById(R.id.fragment_tour_detail_tour_information);
+        tourInformationView.setVisibility(View.GONE);
+        // The state icon is looked up from rootView, so it is hidden on its own as well.
+        ImageView tourStateImageView = rootView.findViewById(R.id.tour_information_tour_image);
+        tourStateImageView.setVisibility(View.GONE);
     }
 
     void showAsInProgress() {
@@ -578,17 +639,32 @@
     }
 
     /**
-     * Both lists are reloaded in the same order as in onCreateView, and then the header, the tab
-     * and the message are refreshed. The getView() check skips the header when there is no view.
-     */
-    private void refreshUi() {
+     * Loads both lists for the current tour and applies the header, the tab and the message. The
+     * header is only touched when rootView is not null.
+     */
+    private void bindTourData(@Nullable View rootView) {
+        // setupOrders must run before setupLoadingOrders, because the loading orders only fill the
+        // header order when no delivery order has set it.
         setupOrders();
         setupLoadingOrders();
-        if (mTourInformationOrder != null && getView() != null) {
-            setupTourInformation(getView(), mTourInformationOrder);
-        }
+        if (rootView != null) {
+            if (mTourInformationOrder != null) {
+                setupTourInformation(rootView, mTourInformationOrder);
+            } else {
+                hideTourInformation(rootView);
+            }
+        }
+        // handleOrderList ends with handleTabSelection, which also refreshes the info message for
+        // the visible list.
         handleOrderList();
-        handleInfoMessage();
+    }
+
+    /**
+     * Rebuilds the screen with the same steps as onCreateView. When there is no view, the header is
+     * skipped, but the lists, the tab and the message are still refreshed.
+     */
+    private void refreshUi() {
+        bindTourData(getView());
         Log.d(this.getClass().getName(), "UI was refreshed.");
         // The spinner is stopped on every refresh, whether or not the refresh was started by a
         // pull.
